A scripted run through -Dinput can only pause for a fixed wait:ms between actions, so the script has to guess how long the next layer takes. If it guesses short, later keys go to the wrong layer and the run carries on regardless. Please let a script wait for a layer by its tag, written layer:tag or layer:tag,ms, and fail clearly if that layer never shows.

The class comment lists everything a script can say: key names, tap, drag and wait:ms. None of these depends on what the game is showing. After a tap, a drag or a key, act pauses a fixed 400 ms and returns, whatever layer is up by then. The layer is printed for each step, but only for a person to read afterwards; the script itself has no way to act on it.

That hurts when a layer takes longer than the script allowed. With "FIRE wait:2000 FIRE", the second press goes out after about 2.4 seconds whether or not the expected layer has arrived, and the remaining actions then play against the wrong one. A longer wait slows every run and is still a guess. The tests that drive the game in code already have the right tool: they call Play.waitLayer(12, 5000) and assert the result. Scripts should get the same condition, so I build the new action on waitLayer and do not write a second polling loop.

I add layer: as one more branch ahead of the key fallback, so it shares the closing waitMs(400). That pause is useful here too, because a layer that has just become current may not be ready for a key yet. The argument is split on commas like the drag coordinates. The time is optional and defaults to 5000 ms, the limit used in that test call, and a slower step can give its own. "layer:4" waits up to 5000 ms for tag 4, and "layer:4,8000" waits up to 8000 ms. Today either string falls through to key(a), where it is probably refused as an unknown name.

When the layer does not show, I throw an AssertionError instead of printing a line and continuing, since every later step would rest on a false assumption. The throw means the failing step is not drawn to its PNG, which the class comment has to say, because it otherwise promises a picture after each action. To make up for that, the message gives the wanted tag, the time allowed and what layer() reports at that moment. If no layer is up and layer() gives "none", "layer:4,8000" ends with "layer 4 did not show within 8000 ms; shown: none". A tag or time that is not a number fails in Integer.parseInt or Long.parseLong, much as a bad drag coordinate does in Integer.parseInt. A time of 0 leaves no room for polling and probably just fails, which I accept.

Existing scripts keep their meaning, as the tap, drag and key branches are untouched and no key name in the class comment starts with layer:. A test should pin down three things: that act returns normally for a layer already showing, that it returns once a layer opened by the preceding key appears, and that a tag which never shows with a short limit raises the AssertionError with both the wanted tag and the shown layer in its text.

@@ -35,8 +35,10 @@
 /**
  * The start: runs the program (installer.J2MEProxy) under Robolectric and plays the actions given
  * by -Dinput, space separated: key names (UP DOWN LEFT RIGHT FIRE MENU BACK STAR POUND 0-9),
- * tap:x,y, drag:x1,y1,x2,y2, wait:ms. After each action the screen is written to
- * target/play/NN.png and the step and the layer shown are printed. -Dscreen=WxH sets the screen.
+ * tap:x,y, drag:x1,y1,x2,y2, wait:ms, layer:tag or layer:tag,ms. After each action the screen is
+ * written to target/play/NN.png and the step and the layer shown are printed. The layer action
+ * waits until the layer of that tag shows, up to 5000 ms when ms is left out, and ends the run
+ * with an error if it does not; that step then has no picture. -Dscreen=WxH sets the screen.
  * Tests use its helpers to drive the game the same way.
  */
 @RunWith(MidpRunner.class)
@@ -174,10 +176,29 @@
         } else if (a.startsWith("drag:")) {
             String[] p = a.substring(5).split(",");
             drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+        } else if (a.startsWith("layer:")) {
+            // The pause below then gives the new layer time to settle before the next action.
+            expectLayer(a.substring(6));
         } else {
             key(a);
         }
         waitMs(400);
+    }
+
+    /**
+     * The layer action of -Dinput, args being "tag" or "tag,ms": waits for the layer of that tag
+     * and throws if it does not show in time.
+     */
+    private static void expectLayer(String args) {
+        String[] p = args.split(",");
+        int tag = Integer.parseInt(p[0]);
+        // "4" waits up to 5 s for layer 4, "4,8000" up to 8 s.
+        long ms = p.length > 1 ? Long.parseLong(p[1]) : 5000;
+        if (!waitLayer(tag, ms)) {
+            // The failing step gets no picture, so the message tells which layer is up instead.
+            throw new AssertionError("layer " + tag + " did not show within " + ms + " ms; shown: "
+                    + layer());
+        }
     }
 
     static int keyCode(String name) {
